The arrow on the hint popup does not always sit properly on its card. When the hint icon is near a screen edge, the arrow can be drawn over a rounded corner or partly past the end of the card, so it looks detached. When the icon is partly scrolled out of view sideways, the arrow also aims away from the icon's real centre. The arrow should aim at the true centre of the icon and always stay attached to the straight part of the card's top edge, even for very short hints. Hints with the icon comfortably above the card should look as they do now.

The arrow's position comes from two screen coordinates. The icon button stores its horizontal centre in touchX, and localTouchX holds the left edge of the body text after its padding. The draw step adds arrowSize to the gap between them and uses the result directly as the apex. Nothing compares that result with the width of the box being drawn, and touchX itself is not always the centre it is meant to be.

The first cause is in how touchX is computed. It takes half the width of boundsInWindow() and adds the x of positionOnScreen(). The bounds are clipped to what is visible, while the position is the unclipped left edge, so the two disagree as soon as the button is cut off sideways. Take a button 60px wide whose left edge is at 1040 in a 1080px window. Only 40px is visible, so the present line gives 20 + 1040 = 1060, although the centre is at 1070. With the left edge at -20 it gives 0 instead of 10. Using the measured width from coordinates.size gives 1070 and 10, and for a fully visible button it gives the same value as today.

The second cause is the missing limit on x. The box has 10.resize(375) of horizontal padding outside its background, so even a popup flush with the screen edge has a card that starts further in. Say one resized unit is one pixel, and a 23px button sits at the left edge of the screen. Its centre is 11.5, the card starts at 10 and the text at 20. The draw step computes 10 + (11.5 - 20) = 1.5, so the base runs from -8.5 to 11.5: part of it hangs off the card and the rest lies over the rounded corner. How far the popup shifts is up to ComposeBasePopup, which probably keeps it on screen, but this padding alone is enough to cause the trouble.

I keep the existing expression as the wanted position and then hold it within the range where the whole base rests on the straight part of the top edge. That range starts at the corner radius plus arrowSize and ends at the same distance from the right. In the example above, with 8px corners, the lower bound is 18, so the apex moves from 1.5 to 18 and the base runs from 8 to 28. An apex of 60 on a 300px card with 16px corners lies between 26 and 274 and does not move.

Clamping to the card's width alone would be simpler, but it would still let the base float over the curve of a corner, which is the same visual fault in a milder form. Moving the popup so that the card always lies under the icon is no better, because near a screen edge there is no room for that.

The radius has to be the one the background really uses. I therefore build the shape once, hand it to the background, and ask its topStart corner for its pixel size inside the draw step. This also avoids assuming what type commonCardRadii() returns. A rounded shape shrinks its corners when they do not fit, so I cap the radius at half the shorter side; otherwise a large radius on a low card would narrow the range for no reason.

A very short hint needs its own branch. On a 30px card with 8px corners the range would run from 18 to 12, and coerceIn throws when the minimum exceeds the maximum. In that case I centre the arrow at 15, the most balanced place left. Its base then overlaps the corners slightly, which cannot be avoided at that width.

A test should pin the apex for an icon well inside the card, one beyond each end, and a card too narrow for the range, which must draw without throwing. A sideways-clipped button should also report its full centre. The worked example in the draw comment and the description at the top of the file both need to mention the limit, since the arrow is no longer always directly under the icon.

@@ -3,7 +3,8 @@
  * is null or empty. Clicking the icon sets showPopup, and the popup's dismiss request clears it.
  * The icon reports its horizontal centre on screen as touchX. The popup's text reports its own
  * left edge as localTouchX. The popup box's draw step uses the gap between the two to place an
- * upward arrow under the icon.
+ * upward arrow under the icon, or as near to it as the straight part of the box's top edge
+ * allows.
  */
 package com.vallalin.fdwork.compose.widget.base
 
@@ -27,7 +28,6 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.vector.ImageVector
-import androidx.compose.ui.layout.boundsInWindow
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionOnScreen
 import androidx.compose.ui.res.vectorResource
@@ -57,7 +57,9 @@
     val viewModifier = Modifier
         .size(23.resize(375))
         .onGloballyPositioned { coordinates ->
-            touchX = coordinates.boundsInWindow().width / 2 + coordinates.positionOnScreen().x
+            // The measured width is used because window bounds shrink when the icon is partly
+            // scrolled out of view, which would shift the center.
+            touchX = coordinates.positionOnScreen().x + coordinates.size.width / 2f
         }
 
     // The popup is composed inside the button's content, so it exists only while showPopup is
@@ -83,6 +85,8 @@
                 val path = remember { Path() }
                 val backgroundColor = MaterialTheme.colorScheme.primary
                 val arrowSize = 10.resize(375)
+                // Shared by the background and the arrow, which must keep clear of the corners
+                val cardShape = RoundedCornerShape(commonCardRadii())
                 // Holds the screen x of the body text after its padding, set by the text's
                 // onGloballyPositioned below; the arrow is redrawn whenever it changes.
                 var localTouchX by remember { mutableFloatStateOf(0f) }
@@ -92,12 +96,28 @@
                         .padding(horizontal = 10.resize(375))
                         .drawBehind {
 
-                            // Arrow pointing up at the icon, relative to the popup content
-                            val x = arrowSize.toPx() + (touchX - localTouchX)
+                            // Center of the icon, relative to the popup content
+                            val targetX = arrowSize.toPx() + (touchX - localTouchX)
+
+                            // Near a screen edge the icon can lie over a rounded corner or beyond
+                            // the box, so the arrow's base is kept on the straight part of the
+                            // top edge. Corners are never drawn larger than half the shorter side.
+                            val cornerSize = cardShape.topStart.toPx(size, this)
+                                .coerceAtMost(size.minDimension / 2)
+                            val minX = cornerSize + arrowSize.toPx()
+                            val maxX = size.width - minX
+
+                            // A very short hint leaves no such room, so the arrow is centered.
+                            val x = if (minX <= maxX) {
+                                targetX.coerceIn(minX, maxX)
+                            } else {
+                                size.width / 2
+                            }
 
                             // The apex sits arrowSize above the box top and the base lies on the
                             // top edge, 2 × arrowSize wide. With arrowSize 10px, touchX 200 and
-                            // localTouchX 150, x = 10 + 50 = 60, giving apex (60, -10) and base
+                            // localTouchX 150, targetX = 10 + 50 = 60. In a 300px wide box with
+                            // 16px corners that is within 26..274, giving apex (60, -10) and base
                             // from 50 to 70.
                             path.apply {
                                 reset()
@@ -110,7 +130,7 @@
                             // rounded card.
                             drawPath(path, color = backgroundColor)
                         }
-                        .background(backgroundColor, RoundedCornerShape(commonCardRadii())),
+                        .background(backgroundColor, cardShape),
                     contentAlignment = Alignment.Center
                 ) {
                     ComposeBodyText(
